The fragment that hosts the quote tabs repeats itself. The pager lookup by id is written out three times and the title bar lookup twice. The cast that checks the radio button for the current page exists in two copies. An empty setup method is also still called when the view is created. Anyone changing how tabs and pages are linked has to keep these copies in step. Please state each lookup and the radio check once, and drop the empty step. Behaviour must stay as it is, including doing nothing on becoming visible while there is no view.

The fragment keeps a pager and a radio group in step, and every method that takes part finds its views from scratch. `onViewCreated`, `onUserVisible` and the listener in `bindTitleBar` each spell out `findViewById<ViewPager>(R.id.vp_quote_main)`. `onPageSelected` and `bindTitleBar` both look up `R.id.title_bar` and then run the same statement, which casts `topRadioGroup.getChildAt(currentPosition)` to `RadioButton` and sets `isChecked`. The rule that page index equals button index therefore lives in two places. If someone changes one copy, the initial check and the check after a swipe can drift apart.

I want two private properties, `quotePager` and `quoteTitleBar`, and one private function, `checkCurrentTab`, which holds the cast and the check. `onPageSelected` then only records the position and calls that function, while `bindTitleBar` attaches its listener and calls it too. `initViews` has an empty body and is private, so removing it together with its call in `onViewCreated` changes nothing at run time.

The properties should be getters that search the current view on each access, not fields filled once or `by lazy`. A fragment's view can be destroyed and created again while the fragment object survives, so a stored reference could point at a pager from an old view. The present code looks the views up every time, and getters keep that property. They also do no work at construction, so code that simply calls `new QuoteMainFragment()`, as one of the tests does, is unaffected.

The one place that needs care is `onUserVisible`. It starts from `view?.`, whereas the other lookups start from `requireView()`, which throws an `IllegalStateException` when there is no view. Simply switching it to `quotePager` would turn a silent no-op into a crash whenever the fragment is told it is visible before its view exists, which is probably why the safe call is there. I could make `quotePager` nullable instead, but then `onViewCreated` and the listener would need safe calls, and a missing view there would be hidden where it fails loudly today. An explicit `view != null` check in `onUserVisible` keeps both behaviours and states the exception where it applies.

The present `onUserVisible` also has a second safe call, after `findViewById`, which covers a layout without `vp_quote_main`. With the non-null property, that case would fail instead of being skipped. I accept this because `onViewCreated` already uses the same lookup without a safe call and assigns `adapter` on the result, so a layout without the pager cannot get through view creation today either.

Two inputs show that the results match. With `currentPosition` at 1 and a view present, `onUserVisible` calls `setCurrentItem(1)` on the pager, both under the present lines and under the new ones; with `view` null, neither version touches a pager or throws. For `onPageSelected(1)`, the present lines store 1 and check child 1 of `topRadioGroup`. The new lines store 1 and check the same child through `checkCurrentTab`. If that button's id is not `R.id.rb_optional`, the listener then asks the pager for page 1 in both versions.

The order inside `bindTitleBar` has to stay as it is. The listener must be attached before the initial check, because its comment relies on that check also moving the pager. I keep that sequence, and I keep the mapping of `R.id.rb_optional` to page 0 and of every other id to page 1. Because the `group` parameter of the listener is never used, it becomes an underscore. `bindTitleBar` now finds the title bar twice instead of once, and that extra search at view creation is negligible.

A test should pin down the behaviour, not the helpers. It should create the view and confirm that the first radio button is checked, then call `onPageSelected(1)` and confirm that the second one is. It should also call `onUserVisible` on a fragment without a view and expect no exception, since a careless version of this cleanup would break exactly that case. Whether `LazyFragment` needs extra setup for such a call still has to be checked.

@@ -20,12 +20,20 @@
      * both the initial radio check and the restore in onUserVisible.
      */
     private var currentPosition = 0
+
+    /** The pager of quote tabs, looked up in the current view; throws if there is no view. */
+    private val quotePager: ViewPager
+        get() = requireView().findViewById(R.id.vp_quote_main)
+
+    /** The title bar with the radio group, looked up like [quotePager]. */
+    private val quoteTitleBar: OptionalTitleBar
+        get() = requireView().findViewById(R.id.title_bar)
+
     override fun getLayoutResource() = R.layout.fragment_quote_main
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
-        requireView().findViewById<ViewPager>(R.id.vp_quote_main).run {
+        quotePager.run {
             adapter =
                 QuoteTabPagerAdapter(childFragmentManager)
             addOnPageChangeListener(this@QuoteMainFragment)
@@ -39,8 +47,9 @@
 
     override fun onUserVisible() {
         super.onUserVisible()
-        view?.findViewById<ViewPager>(R.id.vp_quote_main)?.run {
-            setCurrentItem(currentPosition)
+        // Without a view there is no pager to restore.
+        if (view != null) {
+            quotePager.setCurrentItem(currentPosition)
         }
     }
 
@@ -52,10 +61,7 @@
      */
     override fun onPageSelected(position: Int) {
         currentPosition = position
-        requireView().findViewById<OptionalTitleBar>(R.id.title_bar)
-            .run {
-                (topRadioGroup.getChildAt(currentPosition) as RadioButton).isChecked = true
-            }
+        checkCurrentTab()
     }
 
     /**
@@ -63,18 +69,16 @@
      * also moves the pager to the matching page.
      */
     private fun bindTitleBar() {
-        requireView().findViewById<OptionalTitleBar>(R.id.title_bar).run {
-            // The optional tab shows the first page, any other tab the second
-            topRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-                requireView().findViewById<ViewPager>(R.id.vp_quote_main)
-                    .setCurrentItem(if (checkedId == R.id.rb_optional) 0 else 1)
-            }
-            (topRadioGroup.getChildAt(currentPosition) as RadioButton).isChecked = true
+        // The optional tab shows the first page, any other tab the second
+        quoteTitleBar.topRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            quotePager.setCurrentItem(if (checkedId == R.id.rb_optional) 0 else 1)
         }
+        checkCurrentTab()
     }
 
-    private fun initViews() {
-
+    /** Checks the radio button at the same index as the current page. */
+    private fun checkCurrentTab() {
+        (quoteTitleBar.topRadioGroup.getChildAt(currentPosition) as RadioButton).isChecked = true
     }
 
     override fun onPageScrollStateChanged(state: Int) {
